If the first load of the notice list fails on the network, the screen stays blank. The empty-state view is only updated after a successful call, and it cannot be tapped. Show the empty-state view after a failed load too, and let users tap it to reload from the first page.

Today the visibility of `ildNoData` is decided only inside `onLoadSuccess`. Only there is it set from `rvAll.getAdapter().getItemCount()`. `onLoadFailure` closes the refresh indicator, turns load-more off and shows the message, but it leaves the empty-state view alone. Take a failed first load, where the adapter holds 0 rows. The view keeps whatever visibility it had before, so the user may see an empty list with nothing to explain it. Even when the view does show, it has no click listener. The only way to retry is pull-to-refresh, and that is not obvious on an empty screen.

I handle both halves where they belong. In `initView`, right after `ildNoData` is looked up, I give it a click listener. The listener calls `refreshData(true)`, which resets `pageNo` to 1, clears `mDatas`, disables load-more and loads again. That is the same path pull-to-refresh and `updateDatas` use, so I don't add a separate retry routine. The listener reuses the `FastClickUtils.isFastClick()` guard that the row taps already use, so a double tap sends only one request. It also calls `swipeRefreshLayout.setRefreshing(true)` so the user can see that loading has started. The existing `closeRefresh()` calls in both callbacks end that indicator again.

In `onLoadFailure` I repeat the same item-count check the success path uses. I keep it inline rather than pulling out a helper so that it reads like the existing block. The comment that says the check runs only after a successful call becomes false, so I reword it.

Examples. The first load fails: today `ildNoData` is never updated; with the change the adapter count is 0, so it becomes VISIBLE, and a tap requests page 1 again. A load-more fails after 20 rows: the count is above 0, so the view stays GONE in both cases and the list keeps its rows. A test should check that after a failure with an empty adapter the view is VISIBLE, and that clicking it sends a request with page number 1.

@@ -78,6 +78,18 @@
             }
         });
         ildNoData = getView(R.id.ildNoData);
+        // Tapping the empty-state view reloads from page one, so a failed or empty first load
+        // can be retried without pulling the list down.
+        ildNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtils.isFastClick()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                refreshData(true);
+            }
+        });
         rvAll = getView(R.id.rvAll1);
         swipeRefreshLayout = getView(R.id.swipeRefreshLayout1);
         rvAll.setNestedScrollingEnabled(false);
@@ -214,8 +226,8 @@
                     showMessage(BaseResponse.Judge.getRtnMsg(response));
                 }
 
-                // The empty-state view follows the adapter's row count, checked only after a
-                // successful call returns.
+                // The empty-state view follows the adapter's row count, checked after every call
+                // returns.
                 if(rvAll.getAdapter().getItemCount() == 0){
                     ildNoData.setVisibility(View.VISIBLE);
                 }else{
@@ -230,6 +242,11 @@
                 builder.closeRefresh();
                 builder.setEnableLoadMore(false);
                 showMessage(message);
+                if(rvAll.getAdapter().getItemCount() == 0){
+                    ildNoData.setVisibility(View.VISIBLE);
+                }else{
+                    ildNoData.setVisibility(View.GONE);
+                }
             }
         });
     }
